The collapsed spinner row holds two texts, a prompt and the selected item, but it never decides which of them to show. Every setter writes its text and leaves the other view as it was. A caller that sets both, such as a prompt like "Choose Public Insurance" plus an insurance name, ends up with both texts on screen at once. A caller whose item name is empty ends up with a blank row.

The row should manage this itself. A non-empty item should be shown alone. The prompt should take its place whenever the item is empty. Callers also need a way to clear the selection and to ask whether one is shown.

Today the class inflates a layout with two text views, `firstItemTextView` for the prompt and `itemTextView` for the chosen item. `doLayout` styles both in the same grey at 16 dip, with the prompt in the bold face. The setters `load`, `loadPhysician` and `loadFirstPosition` each call `setText` on one view and nothing else. The header comment says this plainly: none of them clears the other text view, so the caller decides. In practice no caller does. Callers only call the setters, and nothing in this class touches visibility. Whatever text was loaded into either view stays visible.

Several adapters in the program build a fresh row per position. One calls `loadFirstPosition("Choose Public Insurance")` and then `load(...)` with the insurance name on the same row. As things stand, both text views then hold text and both are visible, so the prompt and the name share one row of height `height*6/100`. Depending on how the layout places them, they probably overlap or crowd each other. Another caller sets only the prompt at position 0. That works today only because the item view happens to be empty. If a data source yields an empty name, the row shows nothing at all unless a prompt was loaded.

The cause is that the decision about what to show is spread across callers, and none of them makes it. The natural place for it is the view, because only the view knows both texts. So I want a single rule, applied after every text change. If the item text is non-empty, show the item view and hide the prompt. Otherwise, if a prompt exists, show the prompt and hide the item view. With neither text set, keep the (empty) item view visible and the prompt gone, so an untouched row behaves like a plain item row.

I considered adding explicit calls for callers, such as a "show prompt" and a "show item", and leaving the current setters alone. That keeps the burden on every adapter, and those adapters already fail to carry it. Deriving visibility from the texts makes the result independent of call order. The insurance row shows the name whether `load` comes before or after `loadFirstPosition`, and no caller has to change a line to benefit.

To avoid duplicating the rule, both `load` and `loadPhysician` go through one private setter that writes `itemTextView` and then recomputes visibility. `loadFirstPosition` writes the prompt and recomputes as well. `doLayout` runs the rule once at the end, so a freshly built row starts in the defined state: item view visible, prompt gone. Both of those show empty text then, so the first frame looks the same as before. The visibility calls go through `View.VISIBLE` and `View.GONE`, which needs the `android.view.View` import. Emptiness is tested with `TextUtils.isEmpty` on `getText()`. That treats null and "" alike, which matters because `TextView.setText(null)` stores an empty string. I use `GONE` rather than `INVISIBLE` so a hidden view gives up its space to the other one in the row.

Two small public additions complete the feature. `clearItem()` empties the item text so the prompt, if loaded, comes back. This is the way to reset a row without reaching into the views. `hasItem()` reports whether a non-empty item text is shown, which an adapter or form can use to check a required selection. One prompt ends in a star, which suggests a required field. The existing names `load`, `loadColor`, `loadFirstPosition` and `loadPhysician` keep their signatures, so every current caller still compiles. `loadColor` is untouched, since the arrow image has nothing to do with this.

Here is what callers see, by example. For the insurance row with prompt "Choose Public Insurance" and name "Alpha": today both views carry text and are visible. Afterwards the name alone is visible and the prompt view is `GONE`. If the name is "", the prompt is shown alone. For the row at position 0 that only gets "Select Specialty *": today the prompt shows beside an empty item view. Afterwards the prompt shows and the empty item view is `GONE`. Rows that only call `load`, such as the employee-status and test-result rows, keep showing their item text exactly as now, with the never-filled prompt hidden.

There are a few edge cases. An item text of only spaces counts as non-empty, because `TextUtils.isEmpty` does not trim. I keep that, since trimming would change what callers that pass padded text get. Calling `loadFirstPosition` after a non-empty `load` leaves the item shown, because the rule looks at both texts, not at the last call. Calling `clearItem()` when no prompt was ever loaded leaves the empty item view visible, matching the untouched state. The header comment and the `loadPhysician` javadoc both describe the old hands-off behaviour, so both need rewording to state the new rule.

A test should pin down the four combinations of empty and non-empty prompt and item: the visibility of each view after `load`, after `loadFirstPosition`, and after both in either order. It should cover `clearItem()` restoring the prompt, and `hasItem()` returning false for null and "" and true for "Alpha". It should also check that a new row starts with the item view visible and the prompt gone.

@@ -1,15 +1,18 @@
 /*
  * Builds the collapsed spinner view: a prompt text, an item text and a drop-down arrow image. The
  * constructor records the screen size, inflates the layout and runs doLayout, which sizes the row
- * and arrow and styles both texts. Callers then use the setters. None of them clears the other
- * text view, so the caller decides which text is shown.
+ * and arrow and styles both texts. Callers then use the setters. The view itself decides which
+ * text is shown: a non-empty item text wins and hides the prompt; while the item text is empty,
+ * the prompt is shown in its place. With neither text set, the empty item text view stays visible.
  */
 package me.zentalix.saintgeorgehospital.Views.SpinnerItem;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,10 +66,12 @@
         dropdownImageView.getLayoutParams().width=height*4/100;
         ((LayoutParams) dropdownImageView.getLayoutParams()).rightMargin=padding;
 
+        updateTextVisibility();
+
     }
 
     public void load(String specialLabel) {
-        itemTextView.setText(specialLabel);
+        setItemText(specialLabel);
     }
 
     /**
@@ -78,12 +83,46 @@
 
     public void loadFirstPosition(String firstPosition) {
         firstItemTextView.setText(firstPosition);
+        updateTextVisibility();
     }
 
     /**
-     * Writes to the same text view as load(String).
+     * Writes to the same text view as load(String) and, like it, hides the prompt while the
+     * given text is non-empty.
      */
     public void loadPhysician(String phyName) {
-        itemTextView.setText(phyName);
+        setItemText(phyName);
+    }
+
+    /**
+     * Empties the item text so that the prompt, if one was loaded, is shown again.
+     */
+    public void clearItem() {
+        setItemText(null);
+    }
+
+    /**
+     * Returns true when a non-empty item text is currently set.
+     */
+    public boolean hasItem() {
+        return !TextUtils.isEmpty(itemTextView.getText());
+    }
+
+    private void setItemText(String text) {
+        itemTextView.setText(text);
+        updateTextVisibility();
+    }
+
+    private void updateTextVisibility() {
+        boolean hasItem = hasItem();
+        boolean hasPrompt = !TextUtils.isEmpty(firstItemTextView.getText());
+
+        if (hasItem || !hasPrompt) {
+            itemTextView.setVisibility(View.VISIBLE);
+            firstItemTextView.setVisibility(View.GONE);
+        } else {
+            itemTextView.setVisibility(View.GONE);
+            firstItemTextView.setVisibility(View.VISIBLE);
+        }
     }
 }
